The daily alarm records today's send time as soon as the send thread starts, before the server has answered. If the device is offline or the request fails, the day is still recorded as sent. Anything that checks whether today's signal went out then sees a signal the server never received. The send time should be recorded only once the server has actually answered. A failed send should leave the previous record as it was. The reply also arrives after the broadcast has returned, so that late bookkeeping must not rely on the receiver's short-lived context.

Today onReceive works like this. It skips boot intents and cancels the alarm when the first-send window has expired. Otherwise it starts a thread running SendThread and then calls Util.saveLastTime(context) straight away. The comment above that call admits the effect: the time is saved even if the send later fails, and Util.wasSentToday reads it. So the stored time means "the alarm fired and a thread was started", not "the signal reached the server". The handler already tells the two outcomes apart. onSuccess stores the body, onFailure clears it, and onFinish logs SUCCESS or FAIL. The record is simply written before any of that happens.

Take a device with no connectivity when the alarm fires. Under the present lines, saveLastTime runs in onReceive, the request then fails, onFailure sets response to null, and onFinish logs "SEND ONE DAY SIGNALFAIL". The stored time still says today. Whatever consults wasSentToday, probably the regular send path, will then treat today as covered even though nothing was delivered. Under the new lines the same sequence logs FAIL and writes nothing. The stored time keeps its previous value, so the missing day stays visible.

The natural place to record the time is the reply handler. I add a delivered flag next to response. onSuccess sets it and onFailure clears it. In onFinish, right after the existing log line and before any JSON parsing, the handler calls Util.saveLastTime(context) when delivered is true. Putting it before the parse matters. A body that is not JSON, or that lacks "status", makes the parse throw and drops into the catch. That would skip the record even though the server did answer.

I use a separate flag rather than reusing response!=null. The handler could be given a null body on success. The server still received the signal in that case, and the flag says exactly "onSuccess ran". I leave the log line and its condition alone, so its text and behaviour stay as they are. In the rare null-body case the log says FAIL while the time is still recorded. That is a small inconsistency in a debug log, not in what gets stored. I extend the comment above the log so it says a network failure leaves both the alarm and the recorded send time untouched.

Moving the record into the handler means it now runs after onReceive has returned. So does the existing cancelAlarm and disableSendSignal path. SendThread currently keeps the context passed to onReceive, and a receiver's context is only meant to be used for the duration of onReceive. Since more bookkeeping now happens late, the constructor takes context.getApplicationContext() and falls back to the given context if that returns null. Some test harnesses hand out contexts without an application context. The anonymous handler reads the SendThread field named context, because run() declares no local of that name. The save, the cancel and the disable therefore all use the application context. I update the SendThread doc comment to say why it holds that context and that the send time is recorded from the reply handler.

In onReceive I remove the saveLastTime call and the comment that described the old timing. The file header also says the receiver records the send time. I reword it to say the time is recorded once the server has answered, keeping the 30-day wording.

I considered keeping the early save and rolling it back in onFailure. But this code only calls saveLastTime, which stamps the current time. Nothing here restores the previous value, and adding a separate clear operation in Util is out of scope. Writing only on success needs no undo. I also considered saving only when status is 1. A non-1 status still means the server received the signal, and that branch cancels the alarm and disables sending anyway. Recording the time there is harmless and more truthful, so the save does not depend on status.

Some edge cases. If the process is killed between onReceive returning and the reply arriving, nothing is recorded. That is the honest outcome, because nobody knows whether the server got the request. Previously the record claimed success in that case too. The boot branch and the isFirstTimeExpired branch never reached saveLastTime before, and they still do not. onSuccess and onFinish for one request run one after the other, probably on the same thread, so the plain boolean needs no synchronisation.

Callers see nothing new. Util still builds its alarm intent for FocusMBroadcastReceiver the same way, SendThread is private, and the stored value is the same kind of timestamp from the same Util method. No stored format or server protocol changes, and the flag-3 request is built exactly as before.

A test should pin down four cases. When the alarm fires and the request fails, the last send time must be unchanged. When the server replies with status 1, the time must be updated and the alarm left alone. When it replies with status 0, the time must be updated, the alarm cancelled and sending disabled. A malformed JSON body on a successful request should still update the time.

@@ -1,7 +1,8 @@
 /*
  * Alarm and boot receiver that drives the daily signal. On boot it re-registers the alarm.
- * Otherwise it sends a flag-3 signal on a new thread and records the send time, as long as fewer
- * than about 30 days have passed since the first send. A reply whose status is not 1 cancels the
+ * Otherwise it sends a flag-3 signal on a new thread, as long as fewer than about 30 days have
+ * passed since the first send, and records the send time once the server has answered. A failed
+ * send leaves the recorded time as it was. A reply whose status is not 1 cancels the
  * alarm and disables future signals.
  */
 package kr.co.dalnetor.focusm;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Runs off the broadcast thread. The HTTP reply arrives asynchronously, after onReceive has
-	 * already returned.
+	 * already returned, so the thread holds the application context rather than the receiver's
+	 * one, and the send time is recorded from the reply handler.
 	 */
 	private class SendThread implements Runnable {
 		private Context context;
@@ -28,7 +30,9 @@
 		private boolean isTest;
 
 		public SendThread(Context context, String packageName,boolean isTest) {
-			this.context=context;
+			// The receiver's context is only meant to be used inside onReceive.
+			Context appContext = context.getApplicationContext();
+			this.context=(appContext!=null)?appContext:context;
 			this.packageName=packageName;
 			this.isTest=isTest;
 		}
@@ -47,22 +51,33 @@
 			comm.version=DeviceInfo.getVersion();
 			comm.send(this.context, new AsyncHttpResponseHandler() {
 				private String response;
+				// Set only by onSuccess: the server answered, whatever the body holds.
+				private boolean delivered;
 				
 				@Override
 				public void onSuccess(String content) {
 					response=content;
+					delivered=true;
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					response=null;
+					delivered=false;
 				}
 
 				@Override
 				public void onFinish() {
 					// The response is non-null only after onSuccess, so a network failure is
-					// logged as FAIL and leaves the alarm untouched.
+					// logged as FAIL and leaves the alarm and the recorded send time untouched.
 					Log.d("FocusMBroadcastReceiver", "SEND ONE DAY SIGNAL"+((response!=null)?"SUCCESS":"FAIL"));
+
+					// The send time is recorded only once the server has answered, before the
+					// body is parsed, so a failed send does not count as today's signal.
+					// Util.wasSentToday reads it.
+					if(delivered){
+						Util.saveLastTime(context);
+					}
 
 					if(response!=null){
 						try {
@@ -117,8 +132,5 @@
 
 		String packageName = context.getPackageName();
 		new Thread(new SendThread(context, packageName,isTest)).start();
-		// Recorded right after the thread starts, before the reply, so the time is saved even if
-		// the send later fails. Util.wasSentToday reads it.
-		Util.saveLastTime(context);
 	}
 }
